The cancel-authorization button on the visitor invitation details screen is usable in states where it should not be. It shows before the screen knows which invitation it is displaying, so a tap can send a cancel request with no invitation id. After the user confirms, nothing stops a second cancel of the same invitation while the first is still pending. The button should appear only for an invitation that is known and still open. It should allow one cancel at a time, and be usable again if a cancel fails.

The screen learns which invitation it shows only from the sticky `SendInviteIdEvent`. `onInitView` builds the `VisitorLogic`, wires the fragment in as both callback views, and registers with EventBus. Registering hands over any pending sticky event. The handler then stores `inviteId`, requests the details, and hides `tvCancel` when `event.isHasDone()` is true. The button is never hidden by default. Its visibility changes only in that handler and in `canCelAuthSuccess`.

If no sticky event is pending at registration time, `inviteId` stays null and `tvCancel` stays in whatever state the layout inflated it with, probably visible. The field's own comment says it "stays null until that event has arrived". A tap then opens the confirmation dialog, and confirming calls `logic.cancleAuth(new SendCouponRequest(inviteId))` with a null id. The server receives a cancel request for nothing, and the user sees a wait dialog for an action that cannot succeed.

The second weakness is in the cancel flow itself. Confirming shows the hub wait dialog and fires the request, but no state records that a cancel is in flight. `onFailure` is shared by the details request and the cancel request, and it always calls `DialogUtil.hideHubWaitDialog()`. So a details failure that arrives after the user confirmed takes down the wait dialog while the cancel is still pending. The button is then clickable again, and a second confirmation sends a second cancel for the same invitation. The existing comment on `canCelAuthSuccess` shows the intent: an invitation should not be cancellable twice from this screen. Today that only holds once the first cancel has succeeded.

My fix makes the button's availability follow the screen's actual knowledge. In `onInitView`, before registering, I set `tvCancel` to `View.GONE`. This is safe on ordering: the sticky handler already touches `tvCancel` during `register`, so the bound views must exist by then. In the handler, I replace the one-sided hide with a two-sided decision, `event.isHasDone() ? View.GONE : View.VISIBLE`. An open invitation gets the button back and a handled one keeps it hidden. If a second event replaces an earlier one, the button follows the newer event rather than keeping a stale hide.

For the duplicate cancel, I add a private `cancelling` flag. `cancelAccess` returns early when `inviteId` is null or a cancel is pending. This covers the case where the button is somehow reachable without an id. The confirm lambda checks the flag again, then sets it, disables `tvCancel`, shows the wait dialog and sends the request. `canCelAuthSuccess` clears the flag before hiding the button. `onFailure` clears it and re-enables the button, but only when a cancel was pending. A failed cancel leaves the invitation open, and the user should be able to retry.

I considered only disabling the button inside the lambda, without a flag. The callback has no other way to know whether it is answering a cancel, though, and `onFailure` would then have to re-enable the button unconditionally. That could re-enable it, though not show it, after a details failure on an invitation where `hasDone` had hidden it. The flag keeps re-enabling tied to a cancel that actually happened. I also considered hiding the button in `onFailure`. That would block retries of a failed cancel, which is worse than the narrow race below.

The remaining ambiguity is inherent to the shared `onFailure`. A details failure that lands while a cancel is pending is read as a cancel failure, so the flag clears and the button is re-enabled early. The details request is sent as soon as the event arrives, long before the user can confirm anything, so it has probably answered by then. The window is small, and the outcome is no worse than today. Separating the two failures would need a change to the `IVisitorView` callbacks, which is outside this screen.

Two examples. First, no sticky event is pending when the fragment starts. Today `tvCancel` is visible and `inviteId` is null, and confirming sends `SendCouponRequest(null)`. With the change the button is `GONE`, and even a stray call to `cancelAccess` returns before the dialog opens. Second, an event with invite id 42 and `hasDone` false. Today the button shows, and it can be confirmed a second time if the wait dialog is dismissed early. With the change the button shows, `inviteId` is "42", and the first confirmation sets `cancelling` and disables the button. A second tap returns early until either `canCelAuthSuccess` hides the button or `onFailure` re-enables it.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The generated binding still calls `cancelAccess()`, whose name and signature stay the same. The dialog texts, the wait dialog, the toast in `onFailure` and the lifecycle handling in `onDestroy` are untouched. I extend the comment in `onFailure` so it mentions the button as well as the wait dialog. The other comments stay accurate.

A test should pin down four things. With no sticky event, the button is hidden and `cancelAccess` sends nothing. With a `hasDone` event the button stays hidden, and with an open event it shows. After a confirmation, a second confirmation sends no second request. After a failed cancel the button is enabled again, and after a successful cancel it is gone.

@@ -44,6 +44,11 @@
      */
     private String inviteId;
     private VisitorLogic logic;
+    /**
+     * True from the moment the user confirms a cancel until that request answers, so a second tap
+     * cannot send the same cancel again while the first is still on its way.
+     */
+    private boolean cancelling;
     @BindView(R.id.tv_send_save)
     TextView tvCancel;
     @BindView(R.id.textView39)
@@ -64,6 +69,10 @@
         logic = new VisitorLogic();
         logic.setiVisitorDeaitlView(this);
         logic.setiVisitorCancelView(this);
+        // Nothing can be cancelled until the sticky event says which invite this is and whether it
+        // is still open, so the button starts hidden and the event handler decides whether to show
+        // it.
+        tvCancel.setVisibility(View.GONE);
         // This must come after logic is created, because EventBus hands a pending sticky event to
         // the subscriber during register, and that handler calls logic at once.
         EventBus.getDefault().register(this);
@@ -77,9 +86,9 @@
         inviteId = String.valueOf(event.getInviteId());
         logic.getInviterDetails(inviteId);
         //hasDone 表示已处理过，只能查看，不需要取消按钮
-        if (event.isHasDone()){
-            tvCancel.setVisibility(View.GONE);
-        }
+        // An open invite gets the button back and a handled one keeps it hidden; deciding both ways
+        // here also lets a later event replace what an earlier one set.
+        tvCancel.setVisibility(event.isHasDone() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -102,8 +111,13 @@
     @Override
     public void onFailure(String msg) {
         // The details request and the cancel request share this callback, so it also hides the
-        // wait dialog that the cancel path opened.
+        // wait dialog that the cancel path opened. When a cancel was pending, the failure leaves
+        // the invite open, so the button becomes usable again for a retry.
         DialogUtil.hideHubWaitDialog();
+        if (cancelling) {
+            cancelling = false;
+            tvCancel.setEnabled(true);
+        }
         MyToast.showShortToast(msg);
     }
 
@@ -139,17 +153,28 @@
     @Override
     public void canCelAuthSuccess(BaseResponse response) {
         DialogUtil.hideHubWaitDialog();
+        cancelling = false;
         // Hiding the button after success means the same invite cannot be cancelled a second time
         // from this screen.
         tvCancel.setVisibility(View.GONE);
     }
     @OnClick(R.id.tv_send_save)
     public void cancelAccess(){
+        // Without an invite id there is nothing to cancel, and while a cancel is pending another
+        // one would only repeat it.
+        if (inviteId == null || cancelling) {
+            return;
+        }
         // The dialog asks whether to cancel this authorization. Only the confirm button gets a
         // listener, so only that choice sends the request.
         DialogUtil.showActionDialog(getContext(), "是否取消此次授权",
                 "取消授权后对方将无法使用手机开门等功能", "暂不取消", null, "确认取消",
                 (dialog, which) -> {
+                    if (cancelling) {
+                        return;
+                    }
+                    cancelling = true;
+                    tvCancel.setEnabled(false);
                     DialogUtil.showHubWaitDialog(getContext(),"");
                     logic.cancleAuth(new SendCouponRequest(inviteId));
                 });
